When messages arrive from several people, only the newest one stays in the notification shade, because every push replaces the one before it. Someone who gets a message from one contact and then from another never sees that the first one wrote. Each sender should have a separate notification, and tapping it should open that sender's latest message. While a sender's notification is still showing, further messages from the same sender should appear together in its expanded view, limited to the five most recent. Android versions before M may keep showing only each sender's latest message.

displayPush posts every message with notify(1000, builder.build()). The system identifies a notification by its tag and id, and here the tag is absent and the id is constant, so any new push overwrites whatever the app is already showing. The content intent has the same limitation. It always uses request code 101 with FLAG_UPDATE_CURRENT, so all pushes share one pending intent whose message_data extra is rewritten each time. That is harmless while only one notification can exist, but it stops being harmless once there are several.

Suppose sender "12" writes "Hi" and sender "15" then writes "Hello". Under the present lines both calls use id 1000, so only "Hello" remains in the shade and nothing shows that "12" wrote. If "12" then writes "Are you there?", that replaces "Hello" in turn. For a chat app the sender is the natural unit here, and it is also what the title shows, since the title is taken from sender_firstname.

I separate the notifications by passing sender_id as the tag and keeping 1000 as the id. Turning sender_id into an integer id would also work, but two different strings can have the same hash code, and a collision would bring back the replacement problem. A tag is compared as a string, so it has no such risk. If sender_id is null, the tag is null as well, and such messages keep sharing one untagged notification as they do now.

The pending intent has to be split at the same time. Tags alone would leave two visible notifications backed by one pending intent, so tapping the one from "12" would open the message from "15". FLAG_ONE_SHOT would make the second tap fail as well, because the shared intent would already be used up. A request code must be an integer, so I use the hash code of sender_id, which gives 1569 for "12" and 1572 for "15". A collision is still possible here, but it is unlikely, and it would mean that a tap could open the other sender's latest message and that the second tap would fail.

To collect several messages from one sender, I need to know which previews that sender's notification already shows. A map kept in the companion would be lost when the process dies, and it would need a delete intent to learn that the user had swiped the notification away. Reading the active notification back avoids both problems, because a dismissed or opened notification is no longer active and the list starts again by itself. The text lines come from its extras. If it has no text lines, its plain content text is the single earlier message.

Continuing the example, the second message from "12" finds "Hi" as the content text and produces an expanded view with "Hi" and "Are you there?", while "15" keeps a separate notification with "Hello". The collapsed text is still the newest preview. A first message gets no inbox style, so it looks the same as today. If five lines are already showing and a sixth message arrives, the oldest line is dropped.

Active notifications can only be read from Android M on, so older versions get separate notifications per sender but only the latest text in each. Posting is asynchronous, so two pushes arriving almost together could miss one line in the expanded view. The saveMessage call still runs after notify for every message, so that line is missing only from the preview. Any code elsewhere that cancels id 1000 without a tag would no longer match these notifications, and that still has to be checked. MyXMPP passes false for isFromNotification, so its calls should probably not be affected.

A test should post for two senders and check that two active notifications exist with different tags, each with its own message_data. It should then post again for the first sender and check the order of the text lines, send enough messages to go past five, and confirm that after a cancel the next message starts without the old lines.

@@ -39,6 +39,12 @@
          */
         private lateinit var context: Context
 
+        // Shared by all message notifications; the sender id is used as the tag to tell them apart.
+        private const val NOTIFICATION_ID = 1000
+
+        // Number of recent messages listed in the expanded notification of one sender.
+        private const val MAX_PREVIEW_LINES = 5
+
         fun sendMessagePush(context: Context, messageData: String, isFromNotification: Boolean) {
             this.context = context
             // Stays "no data" for any messagetype other than 0, 1 or 2; type 0 needs a non-null
@@ -76,9 +82,10 @@
             val notificationIntent = Intent(context, SplashActivity::class.java)
             notificationIntent.putExtra("message_data", chatDetail as Serializable)
             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            // Request code 101 with FLAG_UPDATE_CURRENT means each new push overwrites the extras
-            // of the earlier pending intent, so a tap opens the latest message.
-            builder.setContentIntent(PendingIntent.getActivity(SomoApp.instance, 101, notificationIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT))
+            // The request code depends on the sender, so FLAG_UPDATE_CURRENT overwrites only the
+            // extras of that sender's earlier pending intent, and a tap opens their latest message.
+            val requestCode = chatDetail.sender_id.hashCode()
+            builder.setContentIntent(PendingIntent.getActivity(SomoApp.instance, requestCode, notificationIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT))
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 builder.priority = NotificationManager.IMPORTANCE_HIGH
             } else {
@@ -89,6 +96,14 @@
 
             val notificationManager = context
                     .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+            // A single message keeps the plain layout; more than one is listed, oldest first.
+            val previews = (getShownPreviews(notificationManager!!, chatDetail.sender_id) + vMessage)
+                    .takeLast(MAX_PREVIEW_LINES)
+            if (previews.size > 1) {
+                val inboxStyle = NotificationCompat.InboxStyle()
+                previews.forEach { inboxStyle.addLine(it) }
+                builder.setStyle(inboxStyle)
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // From Android O on, a notification is shown only on an existing channel; creating
                 // a channel whose id already exists does not reset settings the user changed.
@@ -100,12 +115,32 @@
                 mChannel.enableVibration(true)
                 notificationManager!!.createNotificationChannel(mChannel)
             }
-            // With the fixed id 1000, each new push replaces the previous notification instead of
-            // adding another.
-            notificationManager!!.notify(1000, builder.build())
+            // With the sender id as tag, a new push replaces only the previous notification of the
+            // same sender.
+            notificationManager!!.notify(chatDetail.sender_id, NOTIFICATION_ID, builder.build())
             saveMessage(chatDetail)
 
 
+        }
+
+
+        /**
+         * Previews listed in the sender's notification that is still showing, oldest first. Empty
+         * when there is none, or before Android M, where active notifications cannot be read.
+         */
+        private fun getShownPreviews(notificationManager: NotificationManager, senderId: String?): List<String> {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return emptyList()
+            }
+            val shown = notificationManager.activeNotifications
+                    .firstOrNull { it.id == NOTIFICATION_ID && it.tag == senderId } ?: return emptyList()
+            val extras = shown.notification.extras
+            val lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)
+            if (lines != null) {
+                return lines.map { it.toString() }
+            }
+            // A notification for a single message has no text lines, only its content text.
+            return listOfNotNull(extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
         }
 
 
